After a checkout the confirmation screen never shows the shop's QR code. The code that fetches and draws it exists, but nothing ever calls it. It would also handle failures badly as written: errors are swallowed, a bad response body is not caught, there is no way to try again, and nothing stops the request or frees the image when the screen closes.

A checkout confirmation should load the QR code by itself. The cashier should hear about it when the code cannot be fetched and be able to retry from the screen. The ordering confirmation should stay as it is.

The confirmation screen covers two flows. Type 3 is ordering and type 4 is checkout. For type 4, onCreate writes the amount and the payment mode's name and relabels the first button. Separately there is requestQRCode. It posts the shop's CompanyID, CompanyName and ShopID, the member's VipID and VipName, and a fixed BarCodeType to the WeChat QR callback endpoint. It reads the `data` field of the reply, encodes it into a 300x300 bitmap with BitmapTool and puts that into `ivQrcode`. Nothing in the class calls requestQRCode. `codeImage` is written there and read nowhere else. The binding exposes `ivQrcode` and the comment on the member-less start overload already talks about the request, so the screen is clearly meant to show a code, but it never does.

The checkout caller is New_JZActivity. It uses the overload without a member, passing type 4, a BillBean built from the out-bill id, the chosen mode, the amount text and which -1. Under the current lines that screen shows "… 收款成功" and the amount. The image view keeps whatever the layout gives it, and no request is made. After the change, the same start sends the request with VipID "" and VipName "" (hyListbean is null). When the reply carries a non-empty `data` string, that string is drawn as the QR code. The ordering caller, JiaCaiActivity, passes type 3, and for it nothing about the QR changes: no request, no listener, same texts.

I make the request automatic only inside the type 4 branch of onCreate, after the texts are set. The alternative would be to request on every type and hide the image for ordering. But I cannot be sure how the layout sizes the view, and changing visibility for type 3 would alter a screen that nobody asked to change. Keeping the call inside `case 4` leaves the ordering flow byte-for-byte as it behaves now.

Retrying is tied to the image itself. The activity's own onClick is wired through `dataBinding.setListener(this)` and dispatches on ids. I would rather not assume the image view's resource id or whether the layout routes its clicks to the listener. So in the type 4 branch I give `ivQrcode` its own click listener that calls requestQRCode. A tap after a failure tries again. A tap after success simply refreshes the code, which is harmless.

Once taps can start requests, two taps in quick succession must not fire two posts. I add a `qrLoading` flag. requestQRCode returns at once while it is set. It is set just before the post and cleared in `onFinished`, which xUtils calls after success, error or cancellation alike. I use a boolean for the guard rather than testing the returned Cancelable for null. If the callback ever completed before the assignment, a non-null stale handle would block retries forever. A flag that is only cleared in onFinished cannot get stuck that way.

The post returns a `Callback.Cancelable`, and I keep it in `qrRequest`. The screen now starts a network call on its own, so it has to stop that call when it goes away. Otherwise the callback could land after the activity is gone. The new onDestroy cancels the request if one is held. It clears the image view and recycles `codeImage` if it exists and is not recycled yet, then calls super. The success and error callbacks also check `isFinishing()` before touching views or toasting, for the window between finish() and onDestroy.

Parsing the reply needs more care than it has today. `JSON.parseObject(result)` can throw fastjson's `JSONException` on a body that is not JSON, and it can return null for an empty body. `getString("data")` returns null when the key is missing, as the existing comment already notes. The current code passes that null straight to the encoder. That would probably surface as a runtime exception from the encoder, which xUtils would route to onError, which is empty. The image never appears and nobody is told. I wrap the parse, and I treat a null or empty `data` (checked with TextUtils.isEmpty) as a failed fetch. I also keep the existing `WriterException` catch but let it report the failure too.

Failures have to be visible, because the only sign today is a blank image. A small helper, showQRCodeFailed, toasts "二维码获取失败,点击图片重试" through `Utils.toast`, the same way the NetCallBack onSuccess already reports messages. It is called for an empty or unparseable `data`, for an encoding failure, and from onError. onCancelled stays silent. The only canceller is onDestroy, and by then there is nobody to tell, so its comment says that. The old comment claiming errors are ignored and leave no message becomes false and is replaced.

For memory, each successful fetch builds a new bitmap. I set it on the view first. Then I recycle the previous `codeImage` if it is a different, unrecycled object, and store the new one. Recycling only after the view has switched avoids drawing a recycled bitmap. The field comment now says the bitmap is recycled when replaced and when the screen is destroyed.

Take the example of a reply like {"data":"https://…"} for the New_JZActivity start. Today nothing is requested at all. With the new lines a 300x300 code appears, `qrLoading` goes true and back to false, and `codeImage` holds the bitmap. Now take a reply of {"code":500} with no data. The new lines parse it to a JSONObject, find `data` null, toast the failure message and return. onFinished then clears the flag, so a tap on the image retries.

Several comments are made false by this and need mending. The class header said requestQRCode simply fetches and renders. It now describes the automatic checkout fetch, tap-to-retry, the toast and the cleanup on close. The third start overload's note said requestQRCode "would send" empty VipID and VipName. Since that overload is what checkout uses, it now says a type 4 start requests its code with empty member fields. The comment in the type 4 branch explains the listener.

Imports grow by three: `android.text.TextUtils`, and fastjson's `JSONObject` and `JSONException`. `Callback` from xUtils is already imported, so `Callback.Cancelable` needs nothing new. The request parameters, the endpoint, the `BarCodeType` value and the QR size stay exactly as they are, so nothing the server relies on shifts. The print action, the buttons and the type 3 texts are left alone.

One assumption is worth noting. The new onDestroy is declared protected, matching the platform's Activity. BaseActivity probably does not widen it to public, but if it did, this override would have to follow.

A test should pin down five cases. A type 4 start triggers exactly one post even if the image is tapped while it is in flight. A type 3 start triggers none. A reply without `data`, a non-JSON body and a network error each produce the toast and leave the image unchanged, and a later tap posts again. Destroying the screen mid-request cancels it, so no view or toast is touched afterwards. A second successful fetch recycles the first bitmap but not the one on screen.

@@ -4,8 +4,10 @@
  * pair into the Intent. onCreate reads them back to set the flag text, the amount and the first
  * button's label: type 3 is ordering, where which 1 (开台) and 2 (加菜) get identical texts, and type
  * 4 is checkout, which shows the payment mode's name. The toolbar print action sends the bill down
- * one of three print routes chosen from the shared printer configuration. requestQRCode fetches a
- * string from the server and renders it as a 300x300 QR image.
+ * one of three print routes chosen from the shared printer configuration. After a checkout (type 4)
+ * onCreate calls requestQRCode, which fetches a string from the server and renders it as a 300x300
+ * QR image. A failed fetch is toasted and tapping the image tries again; a running request is
+ * cancelled and the bitmap freed when the screen is destroyed.
  */
 package cyrezo.apk.activity.dianpu;
 
@@ -16,10 +18,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.WriterException;
 
 import cyrezo.apk.R;
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Passes no member, so hyListbean reads back as null and requestQRCode would send empty VipID
-     * and VipName.
+     * Passes no member, so hyListbean reads back as null and a checkout (type 4) requests its QR
+     * code with empty VipID and VipName.
      */
     public static void start(Context context, int type, BillBean billBean, ChoosePayModeBean mode,
                              String money,int which) {
@@ -72,9 +77,20 @@
                 .putExtra("which",which).putExtra("money",money));
     }
     /**
-     * Holds the QR bitmap last built by requestQRCode.
+     * Holds the QR bitmap last built by requestQRCode. It is recycled when a newer one replaces it
+     * and when the screen is destroyed.
      */
     private Bitmap codeImage;
+    /**
+     * True from the moment requestQRCode sends its request until that request finishes, so a
+     * second tap on the image does not start another one.
+     */
+    private boolean qrLoading;
+    /**
+     * The running QR request, cancelled in onDestroy so its callback does not reach a closed
+     * screen.
+     */
+    private Callback.Cancelable qrRequest;
     private BillBean billBean;
     private HYListbean hyListbean;
     private ChoosePayModeBean mode;
@@ -144,9 +160,34 @@
                 dataBinding.tvFlag.setText(Utils.getContent(mode.getNAME()) + " 收款成功");
                 dataBinding.tv1.setText("继续结账");
                 setTitle("结账成功");
+                // A checkout shows the shop's QR code. Tapping the image fetches it again, which is
+                // how the cashier retries after a failed attempt.
+                dataBinding.ivQrcode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestQRCode();
+                    }
+                });
+                requestQRCode();
                 break;
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a QR request that is still running so its callback does not touch a closed screen,
+        // and free the bitmap it produced.
+        if (qrRequest != null) {
+            qrRequest.cancel();
+            qrRequest = null;
+        }
+        dataBinding.ivQrcode.setImageBitmap(null);
+        if (codeImage != null && !codeImage.isRecycled()) {
+            codeImage.recycle();
+        }
+        codeImage = null;
+        super.onDestroy();
     }
 
     private void initMenu() {
@@ -228,6 +269,10 @@
     }
 
     void requestQRCode() {
+        // While a fetch is running, another call does not start a second one.
+        if (qrLoading) {
+            return;
+        }
         // Query parameters come from the logged-in shop in SYSBeanStore.loginInfo, and BarCodeType
         // is always sent as "2".
         RequestParams params = new RequestParams(cyrezo.apk.net.Api.qr() + "/WeChatQrcodeCallBackApi");
@@ -246,39 +291,71 @@
                     .getNAME()));
         }
         Log.i("fbrurl", params.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        qrLoading = true;
+        qrRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("fbr2", result);
+                if (isFinishing()) {
+                    return;
+                }
                 // The response's data field is the text encoded into the QR image; fastjson
-                // returns null for it when the key is missing.
-                String data = JSON.parseObject(result).getString("data");
+                // returns null for it when the key is missing. A body that is not JSON, or has
+                // no data, counts as a failed fetch.
+                String data = null;
                 try {
-                    // An encoding failure only prints a stack trace and leaves the image view
-                    // unchanged.
-                    codeImage = BitmapTool.getQrCodeImage(300, 300, data);
-                    dataBinding.ivQrcode.setImageBitmap(codeImage);
+                    JSONObject json = JSON.parseObject(result);
+                    if (json != null) {
+                        data = json.getString("data");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(data)) {
+                    showQRCodeFailed();
+                    return;
+                }
+                try {
+                    Bitmap image = BitmapTool.getQrCodeImage(300, 300, data);
+                    dataBinding.ivQrcode.setImageBitmap(image);
+                    // The previous image is no longer shown, so its memory can be freed.
+                    if (codeImage != null && codeImage != image && !codeImage.isRecycled()) {
+                        codeImage.recycle();
+                    }
+                    codeImage = image;
                 } catch (WriterException e) {
+                    // An encoding failure leaves the image view unchanged.
                     e.printStackTrace();
-                }
-            }
-
-            // Errors, cancellation and completion are ignored, so a failed request leaves no QR
-            // image and shows no message.
+                    showQRCodeFailed();
+                }
+            }
+
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                if (!isFinishing()) {
+                    showQRCodeFailed();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Only onDestroy cancels the request, so there is nobody left to tell.
             }
 
             @Override
             public void onFinished() {
-
+                qrLoading = false;
+                qrRequest = null;
             }
         });
     }
+
+    /**
+     * Tells the cashier the QR code could not be fetched. The image keeps what it showed before,
+     * and tapping it starts another attempt.
+     */
+    private void showQRCodeFailed() {
+        Utils.toast("二维码获取失败,点击图片重试");
+    }
 }
